The grid shows a check on at most one picture, but callers have no way to ask which cell that is. To scroll to it or read its item, they must repeat the index-and-URL test themselves. The adapter should report the checked position, or that none is checked.

Today the decision about the checked cell lives only inside the holder's bind. A cell shows its background and check overlay only when its index equals AppointPictureState's count and its name equals picUrl. Every other combination sets both views to GONE. That answer is worked out per cell as it is drawn and then thrown away. A fragment that owns the adapter and wants to scroll the grid to the checked picture, or read its DecorationItem, has to copy that two-part test. Sooner or later the copy will drift from what the grid actually paints.

I want one predicate on the adapter that both the drawing and the query use. Then the overlay and the reported position cannot disagree. The holder is a non-static inner class, so bind can call an adapter method directly. The nested if/else there then collapses to a single visibility choice. Every path still sets the overlay explicitly, so recycled cells still drop a stale check. The query itself walks the items and returns the first index the predicate accepts, or -1 when there is none. I could instead read count and index straight into items. Walking the list avoids assuming anything about the exact numeric type of count, and it handles a count outside the list without a separate bounds check. Lists of online pictures are small, so the linear scan costs nothing noticeable.

Edge cases follow directly. If the list is empty, or count is past its end, no index matches and the result is -1. A null picUrl only matches an item whose name is also null, because TextUtils.equals treats two nulls as equal. That is the same as bind's behaviour today. Since only the index equal to count can pass, at most one position is ever reported. A test should pin down that the query agrees with the overlay for the same state.

For example, take count 2, picUrl X and items [X, Y, X]. Index 2 is checked and the query returns 2. Index 0 stays unchecked even though its name is X. With count 2, picUrl X and items [X, Y, Z], nothing is checked and the query returns -1. The overlay on each cell is exactly what it is today.

@@ -73,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Returns the position whose cell shows the check overlay, or -1 when no item matches both
+     * AppointPictureState's count and picUrl.
+     */
+    public final int getCheckedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i, items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both conditions must hold: with count 2 and picUrl X, only the cell at index 2 whose name
+    // is X is checked, while X at index 0 or another URL at index 2 is not.
+    private boolean isChecked(int index, DecorationItem decorationItem)
+    {
+        return index == AppointPictureState.getInstance().count
+                && TextUtils.equals(decorationItem.name, AppointPictureState.getInstance().picUrl);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -134,22 +158,8 @@
             request.errorRes = R.drawable.comment_img_load_placeholder;
             request.into(imageView);
 
-            // Both conditions must hold: with count 2 and picUrl X, only the cell at index 2 whose
-            // name is X is checked, while X at index 0 or another URL at index 2 gets GONE. Each
-            // other case hides the overlay explicitly so recycled cells drop a stale check.
-            if (index == AppointPictureState.getInstance().count)
-            {
-                if (TextUtils.equals(decorationItem.name, AppointPictureState.getInstance().picUrl))
-                {
-                    setOverlayVisibility(View.VISIBLE);
-                } else
-                {
-                    setOverlayVisibility(View.GONE);
-                }
-            } else
-            {
-                setOverlayVisibility(View.GONE);
-            }
+            // Unchecked cells hide the overlay explicitly so recycled cells drop a stale check.
+            setOverlayVisibility(isChecked(index, decorationItem) ? View.VISIBLE : View.GONE);
         }
 
         private void setOverlayVisibility(int v)
